The offline timer works out its counted time from the device's wall clock. If the clock is set while a session is counting, by the user or by network time, the session gains or loses the size of the jump, and the saved time can even be negative. The counted time should depend only on time that really passes, including while the device sleeps, and pauses should stay excluded. The running time in the notification must also be right after the clock is set. The periodic save should always record values from one moment, never half of a pause or restart.

The counted time comes from `elapsedSeconds()`, which computes `now - startTime - paused` from `System.currentTimeMillis()`. That is the wall clock, and it isn't a measure of duration. It moves when the user sets the time or when the system corrects it. Every value that is saved or displayed comes from this function, so one jump of the clock affects the ticker's writes, the writes at pause and stop, and the notification.

An example shows how bad this gets. A session starts at 10:00:00 and counts for 600 s, and then the clock is set back by one hour. `now - startTime` becomes 600 - 3600, so `elapsedSeconds()` returns -3000 and the next save writes that value to the repository. Setting the clock forward by one hour instead gives 4200 s. Nothing corrects this later, because `startTime` stays fixed until the next start.

A jump during a pause is harmless today, because it appears both in `now - startTime` and in the pause length, and the two cancel out. Only jumps while counting do damage. That means I don't need special handling for pauses, but it also means a test that moves the clock only during a pause would prove nothing.

The right source is `SystemClock.elapsedRealtime()`. It is monotonic, and it keeps counting in deep sleep. `uptimeMillis()` would also ignore the wall clock, but it stops while the device sleeps, which would lose real time from a long session with the screen off. In the example above, the monotonic difference is 600,000 ms whichever way the clock moves, so the result is 600 s.

I considered keeping the wall clock and correcting `startTime` whenever the system announces a change. That needs the size of the jump, which I could only derive by comparing against a monotonic clock anyway, and a save could run before the correction arrives. Measuring with the monotonic clock from the beginning is simpler and has no such window.

The second weakness is how the state is held. `sessionId`, `startTime`, `pausedDuration` and `pauseStart` are separate plain fields, changed in `onStartCommand` and `start()`, while the ticker reads them from a coroutine on `Dispatchers.IO`. On resume, `pausedDuration` grows before `pauseStart` returns to 0. A reader between those two lines subtracts the finished pause twice. The ticker checks `pauseStart` first, but `elapsedSeconds()` reads it again, so the check doesn't protect the calculation. During a restart, the ticker could likewise combine the new id with the old start time.

Since I am replacing every time value in this state, I want to put them into one immutable `TimedSession` held in a single `@Volatile` nullable field. A command builds a new value and assigns it once, and the ticker takes one reference and uses only that for the id, the paused check and the elapsed time. A lock around the separate fields would also work, but every reader would have to remember it. Null takes over the meaning of `running == false`, so the two can't disagree.

The arithmetic can become simpler as well. Instead of a start time, a total of pauses and a current pause start, `TimedSession` keeps the milliseconds counted so far and the moment when the current count began, which is null while paused. Pausing adds the current stretch to the total, and resuming begins a new stretch. If a session started 600 s ago, had 120 s of finished pauses and was paused again 60 s ago, both forms give 420 s. Division still truncates, so 1,999 ms still counts as 1 s.

The notification needs separate care, because `setWhen` takes a wall clock time. The present base is `System.currentTimeMillis()` minus the elapsed time, and that remains the right formula with the corrected elapsed value. However, a notification posted before the clock is set carries a base from the old clock, and the system may lay it out again later with the wrong offset. Nothing posts it again until the next pause, resume or start.

So the service should listen for `Intent.ACTION_TIME_CHANGED` and post the notification again while a session is counting. I register the receiver in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the service. It must do nothing when `session` is null, because a broadcast between stop and destruction would otherwise bring back a notification that was just removed. It can skip a paused session too, since that shows fixed text. The broadcast is sent only by the system, so no export flag should be needed. A time zone change doesn't move the epoch time, so it needs no handling.

The rest of the command behaviour has to stay. A second pause or a resume while counting is ignored, a pause still saves, then updates the notification, then publishes, and a resume still updates and publishes without saving. A start over a live session still saves the old one under its own id first. `HomeViewModel` collects `sessionAction` and acts on the pause, resume and stop actions, so the ids and action strings must remain the same. The companion functions that callers use don't change at all.

In `stop()`, I take the session into a local value and then set the field to null. The id and elapsed seconds are still captured before the final save is launched, so a following start can't alter them. The ticker is still cancelled, and if it wakes up in that window it finds null and ends its loop. `save` must likewise compute the seconds before launching its coroutine, otherwise a slow dispatcher would add time to a replaced session.

For tests, the main case is a session that counts for 600 s of monotonic time while the wall clock moves back by an hour; the value saved at stop should be 600. The same case with a forward jump should also give 600. A pause and resume around the jump should keep the pause excluded. While counting, a time-changed broadcast should leave the chronometer's `when` at the new wall clock time minus the elapsed time. After a stop, the same broadcast should post nothing.

Existing tests probably advance time through the platform's test clock, which should move the monotonic clock too. Any test that moves only the wall clock to simulate a passing minute would now see no progress, and that still has to be checked. Such a test would describe the very behaviour I want to remove, so it should advance the monotonic clock instead. `startTime` is used only for the calculation I am replacing, and what reaches the repository is still an id and whole seconds, so the saved data keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that times one offline session at a time, driven by intents from its
- * companion helpers. Start, pause and resume update a small in-memory state: session id, start
- * time, total of finished pauses and current pause start. elapsedSeconds derives the counted time
- * from that state. A ticker coroutine writes the time to the repository every minute while
+ * companion helpers. Start, pause and resume replace a small in-memory TimedSession: session id,
+ * category name, time counted so far and start of the current count. It measures with the monotonic
+ * clock, so setting the device's clock does not change the counted time, and the notification is
+ * posted again when that happens. A ticker coroutine writes the time to the repository every minute while
  * counting, and pause and stop write it at once. Each step is published on sessionAction. The
  * notification is rebuilt from the same state, showing a chronometer while counting and a frozen
  * hh:mm:ss while paused.
@@ -13,11 +14,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -58,19 +62,23 @@
     private var ticker: Job? = null
 
     /**
-     * True from START until STOP, paused time included. Pause, resume and stop do nothing while it
-     * is false.
-     */
-    private var running = false
-    private var sessionId = 0
-    private var categoryName = ""
-    private var startTime = 0L
-    /**
-     * Milliseconds spent in finished pauses since the current start; start() resets it.
-     */
-    private var pausedDuration = 0L
-    // 0 while counting
-    private var pauseStart = 0L
+     * The session from START until STOP, paused time included, and null otherwise. Pause, resume
+     * and stop do nothing while it is null. Commands replace it as a whole, so the ticker, which
+     * runs on another thread, always reads values that belong together.
+     */
+    @Volatile
+    private var session: TimedSession? = null
+
+    /**
+     * Posts the notification again when the wall clock is set, because the chronometer's base is a
+     * wall clock time. While paused the notification shows fixed text and needs no update.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val timer = session ?: return
+            if (!timer.isPaused) notifyTimer(timer)
+        }
+    }
 
     override fun componentManager(): ServiceComponentManager = componentManager
 
@@ -79,6 +87,7 @@
     override fun onCreate() {
         (OfflineTimerService_GeneratedInjector::class.java.cast(generatedComponent())).injectOfflineTimerService(this)
         super.onCreate()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,23 +98,9 @@
                 intent.getIntExtra("sessionId", 0),
                 intent.getStringExtra("categoryName") ?: ""
             )
-            // A second pause while already paused is ignored. The time is saved at the pause
-            // instant because the ticker skips writes while paused.
-            ACTION_PAUSE -> if (running && pauseStart == 0L) {
-                pauseStart = System.currentTimeMillis()
-                save(sessionId, elapsedSeconds())
-                notifyTimer()
-                sessionAction.value = sessionId to ACTION_PAUSE
-            }
-            ACTION_RESUME -> if (running && pauseStart != 0L) {
-                // Adds the finished pause to the total. For example, a pause from 100 s to 130 s
-                // after start adds 30,000 ms, and pauseStart returns to 0 so counting resumes.
-                pausedDuration += System.currentTimeMillis() - pauseStart
-                pauseStart = 0L
-                notifyTimer()
-                sessionAction.value = sessionId to ACTION_RESUME
-            }
-            ACTION_STOP -> if (running) {
+            ACTION_PAUSE -> pause()
+            ACTION_RESUME -> resume()
+            ACTION_STOP -> if (session != null) {
                 stop(startId)
                 // stop() stops the service itself once the time is saved, so this returns before
                 // the stopSelf below.
@@ -114,7 +109,7 @@
         }
         // With no timer running, for example after a pause or stop sent while idle, the service
         // created for the intent stops at once.
-        if (!running) stopSelf(startId)
+        if (session == null) stopSelf(startId)
         return START_NOT_STICKY
     }
 
@@ -124,41 +119,61 @@
      */
     private fun start(newSessionId: Int, name: String) {
         // A new timer ends the one still counting
-        if (running) save(sessionId, elapsedSeconds())
-        running = true
-        sessionId = newSessionId
-        categoryName = name
-        startTime = System.currentTimeMillis()
-        pausedDuration = 0L
-        pauseStart = 0L
+        session?.let { save(it) }
+        val timer = TimedSession(newSessionId, name)
+        session = timer
         // The data sync foreground type is passed only from API 29; earlier versions get 0.
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, buildNotification(),
+            this, NOTIFICATION_ID, buildNotification(timer),
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         )
         sessionAction.value = newSessionId to ACTION_START
-        // Cancelling the old ticker leaves a single writer. The new loop reads sessionId on each
-        // tick, so it writes to the new session.
+        // Cancelling the old ticker leaves a single writer. The new loop reads session once on each
+        // tick, so the id and the time it writes always belong together.
         ticker?.cancel()
         ticker = scope.launch {
             while (isActive) {
                 // The first write comes a full minute after start. While paused, ticks pass
                 // without a write.
                 delay(60_000)
-                if (pauseStart == 0L) timerSessionRepository.updateSessionElapsed(sessionId, elapsedSeconds())
+                val current = session ?: break
+                if (!current.isPaused) timerSessionRepository.updateSessionElapsed(current.id, current.elapsedSeconds())
             }
         }
         Log.d("OfflineTimerService", "线下计时开始: $name, sessionId=$newSessionId")
     }
 
+    /**
+     * A second pause while already paused is ignored. The time is saved at the pause instant
+     * because the ticker skips writes while paused.
+     */
+    private fun pause() {
+        val counting = session?.takeIf { !it.isPaused } ?: return
+        val timer = counting.pause()
+        session = timer
+        save(timer)
+        notifyTimer(timer)
+        sessionAction.value = timer.id to ACTION_PAUSE
+    }
+
+    /** Does nothing unless the timer is paused. */
+    private fun resume() {
+        val paused = session?.takeIf { it.isPaused } ?: return
+        val timer = paused.resume()
+        session = timer
+        notifyTimer(timer)
+        sessionAction.value = timer.id to ACTION_RESUME
+    }
+
     private fun stop(startId: Int) {
-        running = false
+        val timer = session ?: return
+        session = null
         ticker?.cancel()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // id and elapsed are captured now, so a START handled before the launched job runs can't
         // change what gets saved.
-        val id = sessionId
-        val elapsed = elapsedSeconds()
+        val id = timer.id
+        val elapsed = timer.elapsedSeconds()
         // The time is saved before STOP is published and before aggregation is triggered, so both
         // see the final value. If saving throws, neither happens, but the service still stops in
         // finally.
@@ -176,28 +191,19 @@
         }
     }
 
-    private fun save(id: Int, elapsed: Int) {
-        // The caller continues before the write finishes.
-        scope.launch { timerSessionRepository.updateSessionElapsed(id, elapsed) }
-    }
-
-    /** 已计时的秒数，不含暂停的时间 */
-    private fun elapsedSeconds(): Int {
-        val now = System.currentTimeMillis()
-        // A pause still in progress counts up to now, which freezes the result while paused. For
-        // example, started 600 s ago with 120 s of finished pauses and paused again 60 s ago gives
-        // 600 - 120 - 60 = 420 s. The division truncates, so 1,999 ms counts as 1 s.
-        val paused = pausedDuration + if (pauseStart != 0L) now - pauseStart else 0L
-        return ((now - startTime - paused) / 1000).toInt()
-    }
-
-    private fun notifyTimer() {
+    private fun save(timer: TimedSession) {
+        // The time is taken now; the caller continues before the write finishes.
+        val elapsed = timer.elapsedSeconds()
+        scope.launch { timerSessionRepository.updateSessionElapsed(timer.id, elapsed) }
+    }
+
+    private fun notifyTimer(timer: TimedSession) {
         // Posting under NOTIFICATION_ID replaces the foreground notification instead of adding
         // another.
-        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
-    }
-
-    private fun buildNotification(): android.app.Notification {
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(timer))
+    }
+
+    private fun buildNotification(timer: TimedSession): android.app.Notification {
         if (Build.VERSION.SDK_INT >= 26) {
             // Runs on every build from API 26. Creating a channel whose id already exists does not
             // add a second channel.
@@ -205,10 +211,10 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.main_offline_timer), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val paused = pauseStart != 0L
+        val paused = timer.isPaused
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(categoryName)
+            .setContentTitle(timer.categoryName)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(0, getString(if (paused) R.string.resume_timer else R.string.pause_timer), action(if (paused) ACTION_RESUME else ACTION_PAUSE))
@@ -219,14 +225,15 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
         // Paused shows fixed text, so 3725 s formats as 01:02:05. Counting uses a system
-        // chronometer based at now minus the elapsed time, so it keeps ticking without reposts.
+        // chronometer based at now minus the elapsed time, so it keeps ticking without reposts. The
+        // base has to be a wall clock time, so clockReceiver reposts it when that clock is set.
         if (paused) {
-            val seconds = elapsedSeconds()
+            val seconds = timer.elapsedSeconds()
             builder.setContentText("${getString(R.string.pause_timer)} %02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60))
         } else {
             builder.setContentText(getString(R.string.timer_running))
                 .setUsesChronometer(true)
-                .setWhen(System.currentTimeMillis() - elapsedSeconds() * 1000L)
+                .setWhen(System.currentTimeMillis() - timer.elapsedSeconds() * 1000L)
         }
         return builder.build()
     }
@@ -244,10 +251,41 @@
         // Cancels the ticker and any write still pending. stop() calls stopSelf only from its
         // job's finally block, so that save has ended by then.
         scope.cancel()
+        unregisterReceiver(clockReceiver)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * One timed session. It never changes: pause and resume return a new one. Time is measured with
+     * SystemClock.elapsedRealtime, which goes on in deep sleep and ignores wall clock changes.
+     */
+    private data class TimedSession(
+        val id: Int,
+        val categoryName: String,
+        // Milliseconds counted before the current count began
+        val countedMillis: Long = 0L,
+        // null while paused
+        val countingSince: Long? = SystemClock.elapsedRealtime()
+    ) {
+        val isPaused: Boolean get() = countingSince == null
+
+        fun pause() = copy(countedMillis = elapsedMillis(), countingSince = null)
+
+        fun resume() = copy(countingSince = SystemClock.elapsedRealtime())
+
+        /** 已计时的秒数，不含暂停的时间 */
+        fun elapsedSeconds(): Int {
+            // The division truncates, so 1,999 ms counts as 1 s.
+            return (elapsedMillis() / 1000).toInt()
+        }
+
+        // While paused only the finished counts remain, which freezes the result. For example,
+        // counts of 300 s and 120 s with any pauses between and after them give 420 s.
+        private fun elapsedMillis(): Long =
+            countedMillis + (countingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
 
     companion object {
         const val ACTION_START = "com.oblatia.app.service.OfflineTimerService.START"
